The comment dialog only works for the two stream-creation activities. Hosted anywhere else, OK on a valid comment does nothing, and Cancel always closes the whole activity. The message passed to newInstance never reaches the comment field either, so a screen cannot reopen an earlier comment for correction. Any activity or parent fragment should be able to host the dialog, receive the comment, and decide for itself what happens when the user backs out, whether by Cancel, back or a touch outside. The message should appear as the starting text. The two existing screens must behave as they do now.

The dialog has a narrow idea of who may show it. In onClick, the btnOk branch first asks isCommentValid, then tests whether the activity is CreateStreamCHChannelActivity or CreateStreamOwnChannelActivity. Only inside those two tests is onCommentEntered called and the dialog dismissed. The comment above the branch admits the result: with any other activity, a valid comment goes nowhere and the dialog stays up. The user presses OK on good text and sees nothing happen.

Cancel has the opposite fault. It dismisses and then calls requireActivity().finish() whatever the host is. That suits a screen that is useless without a comment, but not a screen where the comment is one step among several, and certainly not a fragment sharing its activity with other content. A new host therefore cannot receive the text and cannot survive a cancel.

The message is the third gap. newInstance accepts a String and stores it through setPendingMessage in a companion field shared by every instance. Nothing in onCreateDialog puts a message into edtReviewMessage after it is looked up, so the argument has no visible effect. Even if it were read from there, the static field would be the wrong home: a second newInstance call overwrites the first one's text, and the value is lost when the process is recreated, while the fragment itself is restored.

For the host side I want a small nested interface, CommentHost, with one callback for the comment and one for leaving without it. Adding a third activity test to onClick would follow the existing pattern, but every new screen would then need this dialog to know its class, and a fragment could never fit. Handing the dialog a lambda is tempting as well, yet a lambda does not come back when the fragment is recreated, whereas an interface looked up on the current host does.

The lookup belongs in one helper, findCommentHost. It prefers parentFragment and falls back to the activity, because a dialog shown from a child fragment manager is there on behalf of that fragment even if the activity happens to implement the interface too. If neither does, it returns null, and the code falls through to the two concrete activity checks exactly as they stand. I keep those checks instead of converting the activities, since this change should stand without touching them. CommentHost is new, so neither of them can be caught by the first branch.

For Cancel, a CommentHost gets onCommentCancelled after the dialog is dismissed, and nobody else finishes its activity. Without one, requireActivity().finish() still runs. I resolve the host once, before the when, so both buttons use the same answer and the cancel path does not depend on the fragment's attachment after dismissal has begun.

Buttons are not the only way out. The back key and a touch outside cancel the dialog without going through onClick, so a host told only about btnCancel would wait for an answer that never arrives. Overriding onCancel covers this. dismiss() does not trigger onCancel, so pressing btnCancel reports once, not twice. An activity that is not a CommentHost gets nothing new from onCancel: it stays open after a back press, as it does today. I deliberately do not extend finish() to that path, because the existing screens would notice.

The message moves into the fragment's arguments under a private key. That gives each instance its own copy, and the platform restores it together with the fragment. onCreateDialog then sets it on edtReviewMessage and puts the cursor at the end. I take the cursor position from the field's own text instead of the message length, because an input filter on the field might shorten what it accepts and a longer offset would then throw. An empty or null message leaves the field alone.

Rotation needs a thought here. Setting the text in onCreateDialog happens every time the dialog is rebuilt, which could look like it throws away what the user typed. The dialog's saved view state is applied after creation, though, and the field has an id, so the draft should replace the starting text. That relies on the project's own EditText saving state like the platform one, which it probably does but is worth checking on a device.

Take a screen that calls newInstance("Audio drops out"). Under the present lines the string lands in the shared field and the dialog opens blank. If that screen is an ordinary activity, typing a comment and pressing OK leaves the dialog up, and Cancel closes the activity. Under the new lines the field opens with "Audio drops out". If the screen implements CommentHost, pressing OK unchanged calls onCommentEntered with "Audio drops out" and dismisses, and Cancel calls onCommentCancelled with the screen still open.

The other example is the call I know of in CreateStreamCHChannelActivity, which passes "" and shows the result through supportFragmentManager. The empty string goes into the arguments, the prefill is skipped, the host lookup yields null, and the original branches run. setPendingMessage stays public in case something else calls it, but newInstance no longer uses it, so its comment has to say plainly that it affects no dialog. The header comment also needs correcting, since it speaks of two possible hosts and of Cancel always finishing.

Tests should pin down the routing: a parent fragment wins over an activity when both implement the interface, an implementing activity receives the text exactly once, and each of Cancel, back and an outside touch yields exactly one onCommentCancelled. For the two older activities, Cancel must still finish and back must not. For the message, two instances created one after the other with different texts should each show their own, and an edited draft should survive recreation.

@@ -1,13 +1,16 @@
 /*
- * Collects a required comment in a custom alert dialog and hands the text to the host activity.
- * onCreateDialog inflates the layout and wires both buttons to onClick. OK validates the field,
- * passes the text to whichever of the two stream-creation activities hosts it, and dismisses;
- * Cancel dismisses and finishes the host. The layout fields are set in onCreateDialog, so onClick
+ * Collects a required comment in a custom alert dialog and hands the text to the host screen.
+ * onCreateDialog inflates the layout, fills in the message given to newInstance and wires both
+ * buttons to onClick. OK validates the field, passes the text to the CommentHost or to whichever
+ * of the two stream-creation activities hosts it, and dismisses; Cancel dismisses and tells the
+ * CommentHost, or finishes the activity if there is none. The layout fields are set in
+ * onCreateDialog, so onClick
  * and isCommentValid rely on it having run first.
  */
 package com.norvirex.streaming
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +42,23 @@
         return true
     }
 
+    /**
+     * A parent fragment, present when the dialog is shown from a child fragment manager, comes
+     * before the activity. Returns null when neither of them implements CommentHost.
+     */
+    private fun findCommentHost(): CommentHost? {
+        return (parentFragment as? CommentHost) ?: (activity as? CommentHost)
+    }
+
+    /**
+     * Runs for back and for a touch outside, but not for btnCancel, which dismisses directly. An
+     * activity that is not a CommentHost stays open here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCommentHost()?.onCommentCancelled()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -46,11 +66,15 @@
     override fun onClick(v: View) {
         val activity = activity
         if (activity != null) {
+            val host = findCommentHost()
             when (v.id) {
-                // If any other activity hosts the dialog, a valid comment is neither delivered nor
-                // dismissed, and the dialog simply stays up.
+                // If there is no CommentHost and any other activity hosts the dialog, a valid
+                // comment is neither delivered nor dismissed, and the dialog simply stays up.
                 R.id.btnOk -> if (isCommentValid()) {
-                    if (activity is CreateStreamCHChannelActivity) {
+                    if (host != null) {
+                        host.onCommentEntered(edtReviewMessage.text.toString())
+                        dialog!!.dismiss()
+                    } else if (activity is CreateStreamCHChannelActivity) {
                         activity.onCommentEntered(edtReviewMessage.text.toString())
                         dialog!!.dismiss()
                     } else if (activity is CreateStreamOwnChannelActivity) {
@@ -61,8 +85,13 @@
 
                 R.id.btnCancel -> {
                     dialog!!.dismiss()
-                    // Cancelling closes the host screen as well as the dialog.
-                    requireActivity().finish()
+                    // A CommentHost decides for itself what cancelling means. Without one,
+                    // cancelling closes the host screen as well as the dialog.
+                    if (host != null) {
+                        host.onCommentCancelled()
+                    } else {
+                        requireActivity().finish()
+                    }
                 }
 
                 else -> {}
@@ -80,6 +109,11 @@
         btnOk = view.findViewById<View?>(R.id.btnOk) as Button
         btnCancel = view.findViewById<View?>(R.id.btnCancel) as Button
         edtReviewMessage = view.findViewById<View?>(R.id.edtReviewMessage) as EditText
+        val message = arguments?.getString(ARG_MESSAGE)
+        if (!message.isNullOrEmpty()) {
+            edtReviewMessage.setText(message)
+            edtReviewMessage.setSelection(edtReviewMessage.text.toString().length)
+        }
         btnOk.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
 
@@ -93,19 +127,33 @@
         ft.commit()
     }
 
+    /**
+     * Implemented by an activity, or by a parent fragment, that shows this dialog and wants the
+     * outcome. Each showing ends in at most one of the two calls.
+     */
+    interface CommentHost {
+        /** Called with the validated text just before the dialog is dismissed. */
+        fun onCommentEntered(comment: String)
+
+        /** Called when the user leaves by btnCancel, by back or by a touch outside the dialog. */
+        fun onCommentCancelled()
+    }
+
     companion object {
+        private const val ARG_MESSAGE = "message"
         private var pendingMessage: String? = null
 
         /**
-         * The message goes into a companion field shared by every instance rather than into the
-         * fragment's arguments, so the new fragment itself carries no state.
+         * The message becomes the starting text of the comment field. It travels in the fragment's
+         * arguments, so every dialog has its own and keeps it when it is recreated.
          */
         fun newInstance(message: String?): CommentDialogFragment {
             val f = CommentDialogFragment()
-            setPendingMessage(message)
+            f.arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
             return f
         }
 
+        /** Affects no dialog; the starting text is the message passed to newInstance. */
         fun setPendingMessage(pendingMessage: String?) {
             Companion.pendingMessage = pendingMessage
         }
